The API client tests only look at what a call delivered. They never check which path it came through, and they never check the threads involved. When nothing arrives within the wait, the helper returns null. The test then dies with a NullPointerException or a message-less assertion. When an error arrives where a response was expected, it dies with a ClassCastException. Nothing checks that the request leaves the main thread and the result comes back to it. The error path is covered for the API service but not for the upload service.

The tests should:
- fail with clear messages in each of these cases;
- check both threads on both paths;
- cover a stopped upload server.

The helper at the bottom of the test class subscribes the observable on the io scheduler and observes on the Android main thread. Both the onNext and onError lambdas store their argument into the same one-element array. The helper then polls up to 1000 times with 10 ms sleeps, idling the main looper each round, and returns whatever is in the array. If nothing arrived, that is null. Every test works from that single Object, so the helper throws away the one fact the file's own header stresses: whether a result came through onNext or onError.

Take the refusal test as an example. It casts the result of `call(addEmail("no-at-sign", ...))` to `ApiResponse<Object>` and expects code 1001. If the client started turning a refusal into an error, the array would hold a Throwable. The cast would then throw a ClassCastException, and the report would never say that onError had been reached.

The timeout case is worse. After about ten seconds with nothing delivered, the helper returns null and the cast of null succeeds. Then `refused.getCode()` throws a NullPointerException. In the unreachable-server test, `null instanceof IOException` is simply false, so `assertTrue` fails without any message. In both cases the person reading the failure has to work out that "nothing arrived" is the real cause.

The header also says every call runs on the io scheduler with delivery on the main looper, but no test checks it. If `subscribeOn` or `observeOn` were dropped from the helper, or if the client itself forced a scheduler, every test would still pass. Since these tests claim to run calls "as the app's callers do", the thread hand-off is part of what they should pin down.

My plan is to make the helper record a small outcome instead of a bare Object. The outcome holds:
- the value from onNext, if any;
- the error from onError, if any;
- the thread the request was subscribed on;
- the thread the result was delivered on.

To capture the request thread, I put `doOnSubscribe` upstream of `subscribeOn(Schedulers.io())`. The subscription travels through the io worker, so that callback runs on the io thread. The delivery thread is captured inside both subscriber lambdas. Those run on whatever thread drains the main looper, which under Robolectric is `Looper.getMainLooper().getThread()`.

The polling loop stays the same apart from its condition, which now asks whether a value or an error has arrived. After the loop, a message-bearing `assertTrue` fails the test if neither came. A timeout therefore reads as "nothing reached onNext or onError within about ten seconds" instead of a null dereference.

On top of that raw runner I keep `call` with its existing name and its Object return. That way the existing casts in the email and upload tests compile unchanged. `call` now fails with an AssertionError if onError was reached, and it keeps the throwable as the cause so the actual network problem stays visible.

A sibling helper, `failure`, does the opposite. It asserts that an error arrived, naming the unexpected value if onNext fired instead, and it returns the Throwable. The unreachable-server test switches to `failure`, so its `instanceof IOException` check now stands on a guaranteed non-null error.

I considered simpler options. One was keeping the array and adding a second slot for the path. Another was asserting `result[0] != null` in each test. Both would spread the same checks across every test, and neither would give the thread information. A named outcome type keeps the fields readable where the new thread test uses them.

I also considered RxJava's `test()` observer with `awaitDone`. It does not fit here: delivery depends on idling the main looper from the test thread, which a blocking await would never do. So I keep the sleep-and-idle loop.

With the helper in place, I can add two cases. The first is a stopped upload server. The upload service is built separately from the API service through `getUploadService(params)` and the address stored by `setUpload`, so its error path deserves its own check. The test stores the upload address, builds the params from the stored token, and only then stops the backend. Creating the params needs only the token, so the order does not matter for them. It then asserts that `failure` of `uploadLog` is an IOException. The multipart part used by both upload tests moves into a small `logFile()` helper, so the two cases send identical bytes without repeating the `createFormData` line.

The second case is a thread check. It runs `userInfo` against the live backend and asserts three things:
- a value arrived;
- the request thread is non-null and is not the main looper's thread;
- the delivery thread is the main looper's thread.

It then stops the backend, runs `userInfo` again, and asserts the same thread facts on the error path. The error delivery also goes through `observeOn` and must land on the main thread. The non-null check on the request thread matters, because `assertNotSame(main, null)` would otherwise pass trivially if `doOnSubscribe` never fired.

Calling `backend.stop()` inside a test and then again in `@After` already happens in the existing unreachable test, so repeating it in the new tests relies on nothing new.

About visibility: the io thread writes the request thread before any emission, and the observeOn queue hands the emission to the main thread. The test thread reads the outcome only after it sees a value or error that the main-looper delivery wrote, so the plain fields are no less safe than the old array. RxJava 2 never emits null, so a non-null value or error is a sound signal that something arrived.

Finally, the header comment names `call()` as the single entry point and says a stopped server "arrives as an IOException on the error path". I will update it to describe the three helpers, the explicit timeout failure and the thread checks. The old helper comment says "on timeout null is returned", which will no longer be true, so it goes. No check is dropped or loosened. Every existing assertion still runs, and some become stricter because the path is now asserted before the code is read.

@@ -1,15 +1,22 @@
 /*
  * Exercises the API service and the upload service against a local backend: each test builds a
- * call, runs it through call() on the io scheduler with delivery on the main looper, and checks
- * what arrived. Setup points the client at the backend and stores the token of a freshly added
- * user, so requests are signed in unless a test replaces the token. Server refusals arrive as
- * responses carrying their code, while a stopped server arrives as an IOException on the error
- * path.
+ * call, runs it on the io scheduler with delivery on the main looper, and checks what arrived.
+ * call() insists on the onNext path and failure() on the onError path; run() exposes the raw
+ * outcome, including the threads the request and its delivery used. A call that delivers nothing
+ * within about ten seconds fails the test with a message. Setup points the client at the backend
+ * and stores the token of a freshly added user, so requests are signed in unless a test replaces
+ * the token. Server refusals arrive as responses carrying their code, while a stopped server,
+ * for the API service and the upload service alike, arrives as an IOException on the error path.
  */
 package com.torvivik.live.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.torvivik.live.backend.Backend;
 import com.torvivik.live.net.response.ApiResponse;
@@ -84,9 +91,7 @@
         // The params supply the url, sign and token that uploadLog takes, all built from the
         // stored token.
         UploadParams params = UploadParams.create(DevicePreferences.getInstance().getToken());
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "tmp.zip",
-                RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("multipart/form-data")));
-        ApiResponse<?> uploaded = (ApiResponse<?>) call(ApiClient.getUploadService(params).uploadLog(params.url, params.sign, params.token, file));
+        ApiResponse<?> uploaded = (ApiResponse<?>) call(ApiClient.getUploadService(params).uploadLog(params.url, params.sign, params.token, logFile()));
         assertEquals(200, uploaded.getCode());
     }
 
@@ -95,23 +100,93 @@
         // With the server stopped before the call, the connection failure reaches onError as an
         // IOException.
         backend.stop();
-        assertTrue(call(ApiClient.getService().userInfo("n1", 1L)) instanceof IOException);
+        assertTrue(failure(ApiClient.getService().userInfo("n1", 1L)) instanceof IOException);
+    }
+
+    @Test
+    public void unreachableUploadServerReachesTheErrorPath() throws Exception {
+        // The upload service is built on its own, so its error path is checked separately: with
+        // the upload server stopped, the log upload reaches onError as an IOException.
+        DevicePreferences.getInstance().setUpload(backend.baseUrl());
+        UploadParams params = UploadParams.create(DevicePreferences.getInstance().getToken());
+        backend.stop();
+        assertTrue(failure(ApiClient.getUploadService(params).uploadLog(params.url, params.sign, params.token, logFile())) instanceof IOException);
+    }
+
+    @Test
+    public void requestsLeaveTheMainThreadAndResultsReturnToIt() throws Exception {
+        // A delivered response is subscribed off the main thread and handed back on it.
+        Thread main = Looper.getMainLooper().getThread();
+        Outcome answered = run(ApiClient.getService().userInfo("n1", 1L));
+        assertNotNull(answered.value);
+        assertNotNull(answered.requestThread);
+        assertNotSame(main, answered.requestThread);
+        assertSame(main, answered.deliveryThread);
+
+        // A connection failure takes the same route back to the main thread.
+        backend.stop();
+        Outcome failed = run(ApiClient.getService().userInfo("n2", 2L));
+        assertNotNull(failed.error);
+        assertNotNull(failed.requestThread);
+        assertNotSame(main, failed.requestThread);
+        assertSame(main, failed.deliveryThread);
+    }
+
+    /** The three-byte part sent as the log file by the upload tests. */
+    private static MultipartBody.Part logFile() {
+        return MultipartBody.Part.createFormData("file", "tmp.zip",
+                RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("multipart/form-data")));
+    }
+
+    /** What a call delivered, which path it took and which threads it used. */
+    private static final class Outcome {
+        Object value;
+        Throwable error;
+        Thread requestThread;
+        Thread deliveryThread;
+
+        boolean arrived() {
+            return value != null || error != null;
+        }
     }
 
     /** Runs the call as the app's callers do and returns what reached onNext or onError. */
-    private static Object call(Observable<?> observable) throws InterruptedException {
-        // A one-element array lets the lambdas store the outcome; null means nothing has arrived
-        // yet.
-        Object[] result = new Object[1];
-        observable.subscribeOn(Schedulers.io())
+    private static Outcome run(Observable<?> observable) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        // doOnSubscribe sits above subscribeOn, so it records the io thread the request runs on.
+        observable.doOnSubscribe(disposable -> outcome.requestThread = Thread.currentThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> result[0] = response, error -> result[0] = error);
+                .subscribe(response -> {
+                    outcome.deliveryThread = Thread.currentThread();
+                    outcome.value = response;
+                }, error -> {
+                    outcome.deliveryThread = Thread.currentThread();
+                    outcome.error = error;
+                });
         // Polls up to 1000 times with 10 ms sleeps, about ten seconds, idling the main looper each
-        // time so the observeOn delivery can run; on timeout null is returned.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        // time so the observeOn delivery can run; on timeout the test fails.
+        for (int i = 0; i < 1000 && !outcome.arrived(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return result[0];
+        assertTrue("nothing reached onNext or onError within about ten seconds", outcome.arrived());
+        return outcome;
+    }
+
+    /** Runs the call and returns what reached onNext, failing if onError was reached instead. */
+    private static Object call(Observable<?> observable) throws InterruptedException {
+        Outcome outcome = run(observable);
+        if (outcome.error != null) {
+            throw new AssertionError("expected onNext but onError got " + outcome.error, outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /** Runs the call and returns what reached onError, failing if onNext was reached instead. */
+    private static Throwable failure(Observable<?> observable) throws InterruptedException {
+        Outcome outcome = run(observable);
+        assertNotNull("expected onError but onNext got " + outcome.value, outcome.error);
+        return outcome.error;
     }
 }
